Creating a direct message channel right after connecting is unreliable. Connecting returns before the user is actually connected, so a channel request made in that gap goes out too early and can fail for no reason the user can see. Such a request should wait until the connection attempt has finished, then go out in the order it was made, with its result still reaching the caller. A failed connection is also forgotten silently: calling again with the same token does nothing. It should be possible to retry, while overlapping calls with the same token should connect only once.

The connect function ends by enqueueing the request from connectUser with no callback. It therefore returns while the chat client is still working, and nothing in this class ever learns how the attempt ended. createChannel, for its part, only asks whether chatClient is null. The client is assigned before the user details are even loaded, so there is a stretch, covering the load and then the connection itself, in which createChannel passes a request to a client that has no connected user. The client probably answers that with an error, although waiting a moment would have been enough.

The second gap has the same cause. The token is stored just before the request is enqueued, and the guard at the top of connect returns when the stored token equals the one passed in. If the attempt fails, the token stays stored, so a later call with the same token stops at the guard. The only way out is a different token or a new process, which is a poor answer to a brief network problem.

I could make connect suspend until the client answers. That would fix the order for a caller that awaits it, but it would also change how long every existing caller is suspended, and it would do nothing for a screen that calls createChannel independently of whoever started the connection. The inbox screen's factory takes a provider of this controller, so requests probably do come from places that do not own the connect call. Holding the requests inside the controller covers both situations and leaves both public signatures and the constructor as they are.

So I keep a count of connect calls that have not settled, and a list of held requests. A count is better than a boolean because connect can overlap with itself: a second call with a new token may start while the first is still loading details, and the first one finishing must not release requests while the second is under way. Each attempt adds one after the client exists, and finishConnect takes one away. When the count reaches zero, finishConnect copies and clears the list, then runs the requests in order. The count and the list share one lock, because I cannot assume that connect, createChannel and the client's callback all run on one thread. The requests themselves run outside that lock.

Every way out after the count goes up has to bring it down again, otherwise requests wait forever. Missing user details and an exception from the load, including cancellation of the coroutine, each call finishConnect, and the exception is then rethrown. chatClient is a public var, so I read it into a local after the load and treat null as another early exit. After that, the callback given to enqueue settles the attempt.

When an attempt fails, I still send the held requests to the client instead of dropping them or building an error result myself. The client then reports through the caller's callback just as it does today for a request made after a failed connection. Before any connect has built a client, createChannel keeps doing nothing, as it is documented to. Holding requests at that point could keep callbacks alive indefinitely when direct messages are disabled.

The failure callback clears the token only if it is still the one that this attempt stored, so a late failure for an old token cannot wipe out a newer one. I also compare the token again after the load. Without that, two overlapping calls with the same token would both connect, and a failure of the redundant one could now clear a token that works. Calls on separate threads still have a tiny window between that check and the assignment, which I accept.

Take connect with token "t1", followed at once by createChannel for "a" and "b". Today the request reaches the client immediately, before the user is connected. With the new code the count is 1, the request is held, and it goes out when the callback brings the count to 0. If that attempt fails and connect is called again with "t1", today it returns at the guard because the stored token is still "t1"; afterwards the stored token is null and a fresh attempt starts.

Tests should pin down the order of two held requests, release after success, failure, missing details and a throwing load, the retry with the same token, and a single connectUser call for two overlapping calls. I also copy the member list when holding a request, so a caller changing its list afterwards has no effect. One thing remains to be checked: that the library always answers the enqueued connect call, even when the device is offline, since a held request waits for that answer.

@@ -2,7 +2,8 @@
  * Builds one shared chat client for direct messages, connects the current user to it and creates
  * messaging channels through it. connect must run before createChannel. It builds the client and
  * its offline domain on the first call, then connects the user with a name and image taken from
- * the loaded user details. createChannel does nothing while the client is still null.
+ * the loaded user details. createChannel does nothing while the client is still null, and its
+ * requests wait while a connect is under way.
  */
 package tv.caffeine.app.dm
 
@@ -31,12 +32,17 @@
 
     private var token: String? = null
 
+    // Connect calls that have not settled yet. Channel requests are held while there are any.
+    private var pendingConnects = 0
+    // Also serves as the lock for pendingConnects.
+    private val heldRequests = mutableListOf<() -> Unit>()
+
     suspend fun connect(userId: String, token: String, apiKey: String) {
         // Returning here leaves chatClient null, so createChannel later calls neither the client
         // nor its callback.
         if (!directMessageConfig.isEnabled()) return
-        // A repeated call with the same token returns here, while a new token reconnects using the
-        // existing client.
+        // A repeated call with the same token returns here unless that attempt failed, while a new
+        // token reconnects using the existing client.
         if (this.token == token) return
 
         // The client and ChatDomain are built only on the first call, so later calls reuse the
@@ -49,13 +55,25 @@
                     .build()
             chatClient = client
         }
+        synchronized(heldRequests) { pendingConnects++ }
         // The token is stored only once the user details load, so a call that stops here can be
         // retried with the same token.
-        val me = followManager.loadCurrentUserDetails() ?: return
+        val me = try {
+            followManager.loadCurrentUserDetails()
+        } catch (e: Throwable) {
+            finishConnect()
+            throw e
+        }
+        val client = chatClient
+        // An overlapping call may have stored the same token during the load.
+        if (client == null || me == null || this.token == token) {
+            finishConnect()
+            return
+        }
         this.token = token
-        // The connect request is enqueued with no callback, so connect returns before the user is
-        // connected and any failure is not reported here.
-        chatClient?.connectUser(
+        // The connect request is enqueued, so connect returns before the user is connected. A
+        // failure clears the token, so the same one can be tried again.
+        client.connectUser(
                 user = ChatUser(
                         id = userId,
                         extraData = mutableMapOf(
@@ -64,13 +82,36 @@
                         )
                 ),
                 token = token
-        )?.enqueue()
+        ).enqueue { result ->
+            if (!result.isSuccess && this.token == token) this.token = null
+            finishConnect()
+        }
     }
 
     /**
-     * The result arrives asynchronously through callback.
+     * Sends the held channel requests in order once no connect is left under way.
+     */
+    private fun finishConnect() {
+        val requests = synchronized(heldRequests) {
+            pendingConnects--
+            if (pendingConnects > 0) return
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        requests.forEach { it() }
+    }
+
+    /**
+     * The result arrives asynchronously through callback. A request made while a connect is under
+     * way is sent once that attempt has succeeded or failed.
      */
     fun createChannel(memberUserIds: List<String>, callback: (Result<Channel>) -> Unit) {
+        synchronized(heldRequests) {
+            if (pendingConnects > 0) {
+                val members = memberUserIds.toList()
+                heldRequests.add { createChannel(members, callback) }
+                return
+            }
+        }
         chatClient
                 ?.createChannel("messaging", memberUserIds)
                 ?.enqueue { callback(it) }
